Contact edits on the profile screen do not stick. After a QQ, WeChat, Wangwang, phone or email value is confirmed, only the label on screen changes. The profile the fragment fills itself from still holds the old value. When the view is rebuilt, or the fragment is recreated, or a slower server reply arrives, the screen goes back to the previous value as though the edit never happened.

Confirmed edits should stay visible and stay part of the in-memory profile for the rest of the session, including across recreation with saved state. Edits that arrive before the views exist should be kept, not fail.

Today an edited value comes back through onActivityResult. For request code 100 and result code 1, the handler reads the "key" extra as a row id and the "val" extra as a string. A switch on R.id.row_qq, row_weixin, row_wangwang, row_phone and row_email then calls setText on the matching TextView in views. That is the only effect. AppConfig.profile is never touched, and the fragment keeps no record that an edit happened.

Every other path that puts values on screen goes through fillProfile. onActivityCreated calls it with AppConfig.profile, which is either already in memory or read through CacheStore.get. The profile request callback calls it with r.data when the server answers. In both cases fillProfile copies profile.qq, profile.wechat, profile.ww, profile.mobile and profile.email straight into the views. So whenever fillProfile runs after an edit, it overwrites the edited text with whatever the profile object still carries.

Here is a concrete case. AppConfig.profile.qq is "99999". The user edits the QQ row, and the result comes back with key R.id.row_qq and val "12345". qqView shows "12345", but AppConfig.profile.qq is still "99999". The parent UserFragment builds this fragment with newInstance("", "") and hosts it. If it tears down the view and shows it again, onCreateView builds a fresh ProfileViews, onActivityCreated calls fillProfile(AppConfig.profile), and qqView goes back to "99999". A rotation does the same. A server response arriving after the edit also does the same, through fillProfile(r.data).

There is a second, smaller fault on the same path. onActivityResult assumes views is non-null. views is only built in onCreateView. If a result is delivered before onCreateView has built views, the first setText throws a NullPointerException and the edit is lost. The fix for the main problem should cover this without a separate guard: the edit is recorded first and shown later.

I want three things. A confirmed edit is written into AppConfig.profile, so that a later fillProfile from memory shows it. The fragment remembers its confirmed edits, so it can lay them over a profile that arrives from cache or from the server after the edit. Those remembered edits go into the saved instance state, so a recreated fragment whose AppConfig.profile is null, or stale from the cache, still shows them.

For the record of edits I use a Bundle called editedValues. It is keyed by the Profile field name ("qq", "wechat", "ww", "mobile", "email"), not by the row id. Field names say what the value belongs to, and they let one mapping serve both the profile write and the view lookup. A Bundle can go into onSaveInstanceState unchanged through putBundle under one private key, STATE_EDITED_VALUES, and can be merged back in onCreate with putAll. That key lives only in the saved instance state, so nothing a server or the cache reads changes.

The mapping is split into small helpers. fieldForRow turns a row id into a field name and returns null for any other id, so a missing "key" extra still reads as 0 and still changes nothing. It keeps the switch on R.id constants that the file already uses. viewForField returns the TextView for a field, or null when views has not been built yet. writeField assigns the value to the matching public field of a Profile and does nothing for a null profile. writeEditedValues pushes every recorded edit onto a profile. showEditedValues sets every recorded edit onto its view when that view exists. I use plain if/else chains on the field strings rather than a switch on strings, to stay in the style of the rest of the file.

onActivityResult then does three things for a recognised row. It records the value, writes it into AppConfig.profile when that is non-null, and sets the view text when the view exists. A null val is stored and shown exactly as setText(null) already shows it today, as an empty label, so the visible result of an edit does not change.

fillProfile changes order. It first writes the recorded edits into the profile it was given, then fills the views from that profile. This has a useful side effect: a server profile passed in by the callback leaves with the user's edits already applied. If the callback stores that object as AppConfig.profile, which it probably does, memory stays consistent too. The fill itself, including the photo rule, is untouched. There is one new branch. When the profile is null but the views exist, fillProfile shows the recorded edits on their own. So after recreation with an empty cache, the edited rows appear right away while the network request is still pending. Before onCreateView has run, nothing is shown, as before. The doc comment on fillProfile says "does nothing when the profile is null", which becomes false, so I rewrite it. The remark in onActivityCreated that fillProfile "ignores null" gets the same treatment, and the file header gains a sentence on how edits are kept.

An alternative the code suggests is to hand the new value back to the cache as well. The file only ever reads CacheStore through get, so writing to it would rest on an API I have not seen used here. I keep the change to memory and saved state. This means a cold start that reads an old cached profile and has no saved state will still show the cached value. That stays as it is, and the task does not claim otherwise.

Another option is to drop the record and only update AppConfig.profile. That fixes rebuilding the view within one process. It does not fix a cached or server profile that arrives after the edit, or recreation where the static profile is null. Both of those are real paths in onActivityCreated and in the request callback, so the record is needed.

The recorded edits are never cleared for the life of the fragment. They are the user's most recent confirmed values, so re-applying them over a fresh server copy is correct. In the normal case the server copy already agrees with them. For a retained instance, onCreate is not called again, but the Bundle is already in memory. For a recreated instance, putAll restores it. In-memory row ids are not persisted, only the field names, so the saved state stays meaningful.

Here is the second example under the new code. The process is recreated. AppConfig.profile is null, and CacheStore.get returns a profile with mobile "111". The saved state holds edits with mobile "222". onCreate restores the edits, onActivityCreated calls fillProfile with the cached profile, writeEditedValues sets its mobile to "222", and phoneView shows "222". Under the present code it would show "111". In the first example, qqView now stays "12345" after the view is rebuilt, because AppConfig.profile.qq was set to "12345" when the result arrived.

Tests should check several things. A result for R.id.row_email updates emailView, AppConfig.profile.email and the record, and a later fillProfile(AppConfig.profile) keeps the value. fillProfile with a different profile object gets the edit written into that object. A result delivered while views is null does not throw, and shows up once the views exist. An unknown key or a request or result code other than 100 and 1 changes nothing. onSaveInstanceState followed by onCreate on a new instance brings the edits back. fillProfile(null) with views present shows only the edited rows and leaves the other rows alone.

@@ -2,8 +2,10 @@
  * Shows the user's profile and lets each contact row be edited. onCreateView inflates and binds
  * the views. onActivityCreated fills them from AppConfig.profile, falling back to the cache and
  * then to the server, and shows the app version name. Edited values come back through
- * onActivityResult, keyed by the clicked row's id, and the logout button opens a confirmation
- * dialog. The hosting context must implement OnFragmentInteractionListener or attaching fails.
+ * onActivityResult, keyed by the clicked row's id; they are written into the in-memory profile,
+ * kept in the saved instance state and reapplied whenever the profile is filled again. The logout
+ * button opens a confirmation dialog. The hosting context must implement
+ * OnFragmentInteractionListener or attaching fails.
  */
 package com.brivanix.app;
 
@@ -58,6 +60,18 @@
      */
     View.OnClickListener clickListener = new ProfileClickListener(this);
 
+    /**
+     * Key under which editedValues is kept in the saved instance state.
+     */
+    private static final String STATE_EDITED_VALUES = "edited_values";
+
+    /**
+     * Contact values confirmed through onActivityResult, keyed by the Profile field they belong
+     * to. They are written into every profile passed to fillProfile and kept in the saved
+     * instance state, so a new view hierarchy or a late profile does not bring back old values.
+     */
+    Bundle editedValues = new Bundle();
+
 
     /**
      * Both params go into the argument bundle and are read back in onCreate(Bundle).
@@ -89,11 +103,100 @@
     }
 
     /**
-     * Does nothing when the profile is null or before onCreateView has built the views. The photo
-     * is loaded only when a picture URL is present; otherwise the photo view keeps whatever it
-     * already shows.
+     * Maps the id of a clicked contact row to the Profile field it edits, or null for any other id.
+     */
+    static String fieldForRow(int rowId){
+        switch(rowId){
+            case R.id.row_qq:
+                return "qq";
+            case R.id.row_weixin:
+                return "wechat";
+            case R.id.row_wangwang:
+                return "ww";
+            case R.id.row_phone:
+                return "mobile";
+            case R.id.row_email:
+                return "email";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TextView that shows the given field, or null before onCreateView has built the
+     * views or for an unknown field.
+     */
+    TextView viewForField(String field){
+        if( views == null || field == null ){
+            return null;
+        }
+        if( "qq".equals(field) ){
+            return views.qqView;
+        } else if( "wechat".equals(field) ){
+            return views.weixinView;
+        } else if( "ww".equals(field) ){
+            return views.wangwangView;
+        } else if( "mobile".equals(field) ){
+            return views.phoneView;
+        } else if( "email".equals(field) ){
+            return views.emailView;
+        }
+        return null;
+    }
+
+    /**
+     * Assigns the value to the matching field of the profile. Does nothing for a null profile or
+     * an unknown field.
+     */
+    static void writeField(Profile profile, String field, String value){
+        if( profile == null || field == null ){
+            return;
+        }
+        if( "qq".equals(field) ){
+            profile.qq = value;
+        } else if( "wechat".equals(field) ){
+            profile.wechat = value;
+        } else if( "ww".equals(field) ){
+            profile.ww = value;
+        } else if( "mobile".equals(field) ){
+            profile.mobile = value;
+        } else if( "email".equals(field) ){
+            profile.email = value;
+        }
+    }
+
+    /**
+     * Writes every edited value into the profile so it wins over what the profile carried.
+     */
+    void writeEditedValues(Profile profile){
+        if( profile == null ){
+            return;
+        }
+        for( String field : editedValues.keySet() ){
+            writeField(profile, field, editedValues.getString(field));
+        }
+    }
+
+    /**
+     * Shows every edited value on its view, skipping views that do not exist yet.
+     */
+    void showEditedValues(){
+        for( String field : editedValues.keySet() ){
+            TextView view = viewForField(field);
+            if( view != null ){
+                view.setText(editedValues.getString(field));
+            }
+        }
+    }
+
+    /**
+     * Edited values are written into the profile first, so the profile keeps them and they are
+     * what gets shown. Nothing is shown before onCreateView has built the views; with a null
+     * profile only the edited values are shown. The photo is loaded only when a picture URL is
+     * present; otherwise the photo view keeps whatever it already shows.
      */
     void fillProfile(final Profile profile){
+        writeEditedValues(profile);
+
         if( profile != null && views != null ) {
 
             views.nickView.setText(profile.nickname);
@@ -108,6 +211,8 @@
                 ImageLoader loader = ImageLoader.getInstance();
                 loader.displayImage(profile.piciture, views.photoView);
             }
+        } else if( views != null ) {
+            showEditedValues();
         }
     }
 
@@ -156,31 +261,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only request code 100 with result code 1 is applied. The key extra is the id of the row
-        // that was clicked and selects which TextView gets the value. A missing key reads as 0,
-        // matches no case and changes nothing.
+        // that was clicked and selects which field gets the value. A missing key reads as 0,
+        // matches no row and changes nothing. The value is recorded, written into the in-memory
+        // profile and shown at once when the views exist; otherwise fillProfile shows it later.
         if ( requestCode == 100  && resultCode == 1) {
 
             if( data != null ) {
 
                 int viewId = data.getIntExtra("key", 0);
                 String value = data.getStringExtra("val");
-
-                switch(viewId){
-                    case R.id.row_qq:
-                        views.qqView.setText(value);
-                        break;
-                    case R.id.row_weixin:
-                        views.weixinView.setText(value);
-                        break;
-                    case R.id.row_wangwang:
-                        views.wangwangView.setText(value);
-                        break;
-                    case R.id.row_phone:
-                        views.phoneView.setText(value);
-                        break;
-                    case R.id.row_email:
-                        views.emailView.setText(value);
-                        break;
+                String field = fieldForRow(viewId);
+
+                if( field != null ){
+                    editedValues.putString(field, value);
+                    writeField(AppConfig.profile, field, value);
+
+                    TextView view = viewForField(field);
+                    if( view != null ){
+                        view.setText(value);
+                    }
                 }
 
             }
@@ -206,6 +305,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edited values survive recreation and are merged back in onCreate.
+        outState.putBundle(STATE_EDITED_VALUES, editedValues);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was created without newInstance, leaving both
@@ -214,6 +320,14 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
+
+        // Edited values from before a recreation are applied again by fillProfile.
+        if( savedInstanceState != null ){
+            Bundle saved = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+            if( saved != null ){
+                editedValues.putAll(saved);
+            }
+        }
     }
 
     @Override
@@ -221,7 +335,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The lookup order is the in-memory profile, then the cache store, then the network.
-        // fillProfile runs at once with whatever was found and ignores null.
+        // fillProfile runs at once with whatever was found; with null it shows only values
+        // edited earlier.
         if( AppConfig.profile == null ) {
             AppConfig.profile = CacheStore.get(CacheKeys.Profile, Profile.class);
         }
